The background cleanup block can only handle one gallery entry per launch. It casts whatever it was given straight to a gallery entry, so handing it a list of entries, or anything else, fails with a ClassCastException inside the background task. It also repeats the same check-and-remove logic in both entry points.

Cleaning up many entries should take a single launch: the block should accept one entry or a collection of entries and remove every flagged one. Payloads or elements that are not gallery entries should be skipped quietly instead of crashing the task. Existing single-entry callers must behave exactly as before.

Today the block captures one payload in val$item. Both invoke() and invokeSuspend() cast that payload to GalleryEntry, ask FileChecker.isMissing about its path and, when the path is flagged, build a GalleryRepository from the DAO held by the database delegate and remove the entry. The two bodies are near copies of each other, including the unused FileChecker checker local, and the header comment warns that callers must pass only gallery entries because the cast is unchecked.

That warning describes the real limitation. A caller that wants to sweep a batch of entries has to launch one coroutine per entry, and each launch builds its own repository. A caller that passes a List gets a ClassCastException on the line that casts the payload, which surfaces as a failure of the background task rather than as a cleanup that did nothing. Nothing in the class depends on the payload being a single object. The constructor takes a plain Object, and create() passes val$item on unchanged, so widening what the block accepts costs nothing in its public shape.

I want one private static routine that takes the payload and does all the work, and both entry points call it. If the payload is an Iterable, the routine walks its elements. Otherwise it wraps the payload in Collections.singletonList so that the single-entry case runs through the same loop. Any element that is not a GalleryEntry is skipped with an instanceof test instead of being cast blindly. For each entry whose path FileChecker.isMissing flags, the routine removes it through a repository that it opens lazily on the first flagged entry and reuses for the rest of the batch. A second small helper holds the database lookup, the Objects.requireNonNull on the companion and the comment about where the DAO comes from, so that the lookup sits in one place.

I considered overloading the constructor with a typed list parameter. The caller launches the block with an untyped payload, though, and create() would need to know which form it was built with. Keeping val$item as the single source and deciding the shape at run time keeps create() and the constructor as they are. I also thought about keeping two copies of the loop, one in each entry point. The existing duplication is exactly what made the cast easy to get wrong twice, so sharing one routine is the better fix.

For the existing caller nothing changes. It passes one payload, which is a gallery entry by contract. A GalleryEntry whose path is flagged is wrapped in a one-element list, found missing, and removed through a freshly opened repository, just as before. An entry whose path is fine opens no repository at all, which also matches the current code. Both methods still return Unit.INSTANCE, and invoke() still calls TaskSupport.checkResult(unit) before the cleanup. invokeSuspend() still calls checkResult(result) first.

Two examples show the difference. With a List holding entry A, whose file is missing, and entry B, whose file is present, the current lines throw ClassCastException at the cast of the list to GalleryEntry and remove nothing. The new lines remove A through one repository, leave B alone and return Unit. With a String payload, the current lines throw ClassCastException. The new lines find no gallery entry, open no repository and return Unit.

There are a few edge cases. A null payload used to fail with a NullPointerException on entry.path, or on the cast chain. Now it becomes a singleton list holding null, the instanceof test is false, and the task finishes quietly. A null element inside a collection is skipped in the same way. A Map is not an Iterable, so it counts as a single non-entry payload and is ignored. An iterable that another thread mutates during the walk could throw ConcurrentModificationException, so callers should hand over a snapshot. I will say so in the comment on the field. Because the repository is reused, any state it keeps per instance is shared across the batch. That is probably harmless for plain removals, but I still have to check GalleryRepository for it.

Several comments become false with this change and need to be mended. The header comment should describe both payload shapes and the skipping of non-entries. The field doc should list the accepted shapes. The comment above invokeSuspend should speak of every flagged entry rather than one. The import list gains java.util.Collections. Objects stays, since the new database helper still uses it.

A test should pin down three behaviours: a single flagged entry is removed once, a mixed list removes only the flagged entries, and a payload with no flagged entries never touches GalleryDatabase. It should also check that a non-entry payload returns Unit without throwing, from both invoke() and invokeSuspend().

@@ -1,10 +1,9 @@
 /*
- * Holds a background coroutine body that checks the file path of one gallery entry. When the check
- * flags the path, it removes the entry through a GalleryRepository backed by the shared gallery
- * database. create() copies the block with the same item for a new continuation, and invoke() and
- * invokeSuspend() each run the same check and removal and return Unit. The captured item is cast
- * to GalleryEntry without a type check, so callers must pass only gallery entries, as
- * SettingsHolder does.
+ * Holds a background coroutine body that checks the file paths of gallery entries. The payload is
+ * either one gallery entry or an Iterable of them. Every entry whose path the check flags is
+ * removed through one GalleryRepository backed by the shared gallery database. create() copies the
+ * block with the same payload for a new continuation, and invoke() and invokeSuspend() both run
+ * the same cleanup and return Unit. Payloads or elements that are not gallery entries are skipped.
  */
 package app.gallery.data.work.cleanup;
 
@@ -12,6 +11,7 @@
 
 import com.velvodor.gallery.GalleryDatabase;
 
+import java.util.Collections;
 import java.util.Objects;
 
 import app.common.util.io.files.check.FileChecker;
@@ -28,7 +28,8 @@
 
 public final class SettingsHolderInstanceFactory extends SuspendBlock implements TwoArgFunction<Object, Object, Object> {
    /**
-    * The captured payload, set at construction and passed on unchanged by create().
+    * The captured payload, set at construction and passed on unchanged by create(). Either a single
+    * GalleryEntry or an Iterable of entries; pass a snapshot if the collection may change meanwhile.
     */
    public final Object val$item;
 
@@ -48,15 +49,7 @@
       }
       Unit unit = Unit.INSTANCE;
       TaskSupport.checkResult(unit);
-      FileChecker checker = FileChecker.INSTANCE;
-      GalleryEntry entry = (GalleryEntry)item;
-      if (FileChecker.isMissing(entry.path)) {
-         Objects.requireNonNull(GalleryDatabase.Companion);
-         // The DAO comes from the database instance held by the companion's delegate, not from a
-         // constructor argument.
-         GalleryDao dao = ((GalleryDatabase)GalleryDatabase.galleryDatabase$delegate.getValue()).galleryDao();
-         new GalleryRepository(dao).remove(entry);
-      }
+      removeMissingEntries(item);
       return unit;
    }
 
@@ -65,17 +58,40 @@
       return (Continuation<Unit>)(Continuation)(new SettingsHolderInstanceFactory(this.val$item, (Continuation)continuation));
    }
 
-   // Removes the entry from the gallery database when the file check reports it.
+   // Removes every entry in the payload that the file check reports from the gallery database.
    @Override
    public final Object invokeSuspend(Object result) {
       TaskSupport.checkResult(result);
-      FileChecker checker = FileChecker.INSTANCE;
-      if (FileChecker.isMissing(((GalleryEntry)this.val$item).path)) {
-         Objects.requireNonNull(GalleryDatabase.Companion);
-         GalleryDao dao = ((GalleryDatabase)GalleryDatabase.galleryDatabase$delegate.getValue()).galleryDao();
-         new GalleryRepository(dao).remove((GalleryEntry)this.val$item);
-      }
-
+      removeMissingEntries(this.val$item);
       return Unit.INSTANCE;
    }
+
+   // Walks the payload as a batch; a single object is treated as a batch of one. The repository is
+   // opened only once, and only when the first flagged entry is found.
+   private static void removeMissingEntries(Object payload) {
+      Iterable<?> candidates = payload instanceof Iterable
+         ? (Iterable<?>)payload
+         : Collections.singletonList(payload);
+      GalleryRepository repository = null;
+      for (Object candidate : candidates) {
+         if (!(candidate instanceof GalleryEntry)) {
+            continue;
+         }
+         GalleryEntry entry = (GalleryEntry)candidate;
+         if (FileChecker.isMissing(entry.path)) {
+            if (repository == null) {
+               repository = openRepository();
+            }
+            repository.remove(entry);
+         }
+      }
+   }
+
+   private static GalleryRepository openRepository() {
+      Objects.requireNonNull(GalleryDatabase.Companion);
+      // The DAO comes from the database instance held by the companion's delegate, not from a
+      // constructor argument.
+      GalleryDao dao = ((GalleryDatabase)GalleryDatabase.galleryDatabase$delegate.getValue()).galleryDao();
+      return new GalleryRepository(dao);
+   }
 }
